Errors sent to analytics carry the exception's own message and the message of its direct cause, nothing deeper. When the useful failure sits further down, behind a wrapper with a generic message or none, the report does not name it.

Let an adapter subclass choose how many levels of nested causes contribute to the message, for both fatal and non-fatal errors. Zero levels should give the plain message, and a negative number should be rejected at construction. Text that a wrapper already repeats from its cause should not appear twice. Adapters that choose nothing must report exactly what they do today.

Both reportError and reportFatalError get their code and message from buildErrorPair, which takes its detail from `e.cause?.message`. That expression looks at exactly one level. If the direct cause is a wrapper, the wrapper's text is all that reaches the message, and if the wrapper has no message, the report falls back to the exception's plain message.

Take a playback exception with the message "Source error", whose cause says "Load failed", whose own cause says "Connection reset". Today the reported message is "Source error - Load failed", and the reset is missing from it. If the middle exception has no message at all, the result is just "Source error". With a depth of two, the first case becomes "Source error - Load failed - Connection reset" and the second becomes "Source error - Connection reset".

I could simply walk the whole cause chain for everyone, but that changes the message text of existing reports, and dashboards or grouping rules probably depend on it. So the depth becomes a constructor parameter of the base class, causeMessageDepth, with a default of one. Two subclasses already call this constructor, and a trailing parameter with a default leaves their calls valid. It belongs in the constructor rather than on each report call, because the choice concerns the adapter and not a single error, and the report signatures can then stay as they are.

The default has to reproduce the present result exactly, including its odd corners. With one level there is at most one cause message, so it is used whenever it is not null, even if it is empty or equal to the exception's own message. For that reason I check whether the list of messages is empty, not whether the joined text is blank. An exception without a cause, or with a messageless direct cause, still yields a null detail and therefore the plain message. The code half of the pair still comes from errorStatusCode and does not depend on the depth.

Going deeper brings in a repetition that one level hides. A throwable built only from its cause takes the cause's toString as its message, so a wrapper can say "java.io.IOException: timeout" around an exception that says "timeout". Joining both adds nothing, so a cause message is skipped when the previously kept cause message already contains it. I compare only cause messages with each other and leave the playback exception's own message out of it, since comparing against that would alter what the default reports today. The same check drops an empty message that follows another cause message.

The depth counts levels of causes, not messages found. A wrapper without a message still uses up a level, which makes the setting easy to relate to a stack trace. It also bounds the walk: a cause chain that loops back on itself ends after the chosen number of steps. Zero is a sensible value and gives the plain message. A negative number has no meaning, and `take` would throw on it only once an error is being reported, so an init block rejects it while the adapter is being constructed.

Both report methods must pass the same depth, otherwise fatal and non-fatal reports of one exception would read differently. buildErrorPair lives in the companion object and cannot read an instance property, so the value goes in as an argument. The comment with the worked example needs a two-level case, and the class description should mention the new choice.

Tests should pin the default first: one cause, no cause, a messageless cause, and a nested cause that stays out of the message. Then they should cover depth two with distinct messages, with a messageless wrapper and with a wrapper that repeats its cause, along with depth zero and a negative depth. At least one deeper case should run through both reportError and reportFatalError.

@@ -2,8 +2,9 @@
  * Forwards playback errors and pause-ad changes to the analytics video and IMA ad adapters, and
  * leaves ad-event handling to subclasses. Both error paths drop errors that the error filter
  * rejects. They then build a code and message pair in buildErrorPair, convert the exception with
- * toHttpException and hand all three to the video adapter's player adapter. The last pause ad
- * shown is the only state kept, and destroy tears down all three adapters it was given.
+ * toHttpException and hand all three to the video adapter's player adapter. Subclasses choose with
+ * causeMessageDepth how many levels of causes the message covers. The last pause ad shown is the
+ * only state kept, and destroy tears down all three adapters it was given.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -20,7 +21,16 @@
     private val adsAdapter: ImaAdapter,
     private val errorFiltering: ErrorFiltering,
     private val playerAdapter: FilteringMedia3ExoPlayerAdapter,
+    // How many levels of nested causes may add their message to a reported error. One level takes
+    // only the direct cause, zero leaves the exception's own message alone.
+    private val causeMessageDepth: Int = 1,
 ) : YouboraAdapter {
+    init {
+        require(causeMessageDepth >= 0) {
+            "causeMessageDepth must not be negative: $causeMessageDepth"
+        }
+    }
+
     override fun reportError(playbackException: PlaybackException) {
         // The filter checks the app's own exception before conversion. When the video adapter
         // holds the filtering player adapter, as createAdapters sets up, the converted exception
@@ -29,7 +39,7 @@
             Timber.d(playbackException, "Skipping Youbora error tracking for error")
             return
         }
-        val pair = buildErrorPair(playbackException)
+        val pair = buildErrorPair(playbackException, causeMessageDepth)
         val httpException = playbackException.toHttpException()
         Timber.d(playbackException, "Report Non-Fatal Error to Youbora")
         videoAdapter.playerAdapter.fireError(
@@ -44,7 +54,7 @@
             Timber.d(playbackException, "Skipping Youbora error tracking for error")
             return
         }
-        val pair = buildErrorPair(playbackException)
+        val pair = buildErrorPair(playbackException, causeMessageDepth)
         val httpException = playbackException.toHttpException()
         Timber.d(playbackException, "Report Fatal Error to Youbora")
         videoAdapter.playerAdapter.fireFatalError(
@@ -73,12 +83,31 @@
     }
 
     companion object {
-        private fun buildErrorPair(e: PlaybackException): Pair<String?, String?> {
+        private fun buildCauseDetail(e: PlaybackException, depth: Int): String? {
+            // A wrapper created from its cause alone repeats that cause, for example
+            // "java.io.IOException: timeout" around "timeout". A cause message that the previously
+            // kept one already contains is therefore left out.
+            val messages = mutableListOf<String>()
+            generateSequence<Throwable>(e.cause) { it.cause }
+                .take(depth)
+                .mapNotNull { it.message }
+                .forEach { message ->
+                    val previous = messages.lastOrNull()
+                    if (previous == null || message !in previous) messages.add(message)
+                }
+            return messages.takeIf { it.isNotEmpty() }?.joinToString(" - ")
+        }
+
+        private fun buildErrorPair(
+            e: PlaybackException,
+            causeMessageDepth: Int,
+        ): Pair<String?, String?> {
             // Example: error code E with status 404 and cause message timeout gives the code E_404
-            // and the message "<message> - timeout". With no status or no cause message, the plain
+            // and the message "<message> - timeout". At depth two, a further cause message reset
+            // gives "<message> - timeout - reset". With no status or no cause message, the plain
             // code or message is used.
             val errorNumber = errorStatusCode(e)
-            val errorDetail = e.cause?.message
+            val errorDetail = buildCauseDetail(e, causeMessageDepth)
 
             val fullCode =
                 errorNumber?.let {
